A queued popup that has no url still gets a dialog, loading a meaningless address, and a popup whose url has no query string gets a malformed one. Popups without a url should be passed over for the next in line, and the page position should always arrive as a proper query parameter.

checkAndCreatePop takes the head of the queue and appends "&pop_position=" plus the page to its url before it calls isValid. isValid is documented as requiring a url, but by then the url can never be empty. With a null url and page "main", the string becomes "null&pop_position=main"; an empty one becomes "&pop_position=main". Both satisfy the url requirement, so inside the time window the popup gets a dialog for an address that leads nowhere.

The same line assumes that every url already carries a query. ".../pop?id=1" correctly becomes ".../pop?id=1&pop_position=main", but ".../pop" becomes ".../pop&pop_position=main", where the position is part of the path instead of a parameter. Both faults concern how and when the address is built, so I treat them together.

I run isValid on the url as delivered and add the position only once the popup is accepted. A null or empty url then takes the existing branch that calls checkAndCreatePop again, so the next popup gets its turn. Rejecting such entries while the queue is filled would also work, but the check already belongs here, and only its order defeats it. For the separator, a small helper uses '&' when the url contains a '?' and '?' otherwise: ".../pop" becomes ".../pop?pop_position=main", while ".../pop?id=1" gives exactly what it gives today. I leave urls with a '#' to the same rule, without moving the parameter ahead of the fragment, because pages may read it from there.

PopCommonDialog calls checkAndCreatePop too, so the skip also applies when it asks for the next popup. Tests should pin down a null and an empty url followed by a good popup, where the good one gets the dialog, a queue holding only a popup without a url, which yields null, and the final address with and without an existing query.

@@ -241,10 +241,11 @@
 
         PopsBean pp = pagePopQueue.removeFirst();
         if(pp != null){
-            // Appended with '&', so a url of .../pop?id=1 becomes .../pop?id=1&pop_position=home.
-            pp.url += "&pop_position=" + pp.page;
             if(pp.popNumType == 1 || pp.popNumType == 2 || pp.popNumType == 3){
+                // Checked on the url as delivered: once the position is added, a missing url no
+                // longer looks empty.
                 if(isValid(pp)) {
+                    pp.url = addPopPosition(pp.url, pp.page);
                     return createDialog(pp);
                 }else{
                     return checkAndCreatePop();
@@ -255,6 +256,15 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Adds the page as a query parameter: .../pop?id=1 becomes .../pop?id=1&pop_position=home, and
+     * .../pop, which has no query yet, becomes .../pop?pop_position=home.
+     */
+    private String addPopPosition(String url, String page){
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "pop_position=" + page;
     }
 
     /**
